The dish grid always shows every dish in the list it is given, in list order. On a large menu a waiter has to scroll through the whole grid to find one dish, and sold-out dishes take up cells even when nobody can order them. The grid should be able to narrow to dishes whose name contains a typed keyword (ignoring case) or whose number starts with it. It should also be able to leave sold-out dishes out. Touching a cell must still select the right dish. With no filter set, the grid must behave exactly as it does now.

The adapter keeps the caller's list by reference and exposes it one to one. getCount returns ddList.size(), or 0 while the list is null. getItem returns ddList.get(position), and getItemId returns the position itself. In getView the grid position is used directly: ddTemp comes from ddList.get(position), and the same position is written as the tag on the image, name, price and increment views. The touch listener turns that tag into nSelectedIndex = tag + 1 on the activity. The activity then probably reads the dish back out of its own ddList with that index. Grid position, list position and selection index are therefore all the same number today, and nothing in the adapter can show only part of the list.

That is why filtering cannot simply be bolted on by handing the adapter a smaller list. actMenu calls InitDD(ddList) with its own list. If a filtered copy were passed instead, the tag written in getView would be a position in the copy. The activity would then look up the wrong dish when it reads nSelectedIndex, and Inc would add the wrong item to the bill. So the filter has to live inside the adapter. Grid positions must be translated back to positions in the real list before anything is tagged or reported.

I keep a list of Integer positions into ddList for the dishes that pass the current filter, in list order. I also keep a keyword, stored trimmed and lower-cased, with null meaning "no keyword", and a flag for hiding sold-out dishes. A single public translation method maps a grid position to a list position. When no filter is active it returns the position unchanged. Otherwise it returns the stored entry. getItem, getItemId and getView all go through it. The cell tags get the list position, so the touch listener's arithmetic stays exactly as it is and the activity keeps receiving ddList positions.

Matching is kept plain. A dish passes the keyword if its DDNAME, lower-cased with Locale.ROOT, contains the keyword, or if String.valueOf(DDNO), lower-cased the same way, starts with it. I use Locale.ROOT so case folding does not depend on the device language. String.valueOf lets the number be compared without caring how DDNO is declared. The sold-out check uses ftData.IsSoldOut(dd.DDNO), the same call getView already uses for the prefix, so "sold out" means the same thing in both places. The keyword is matched against DDNAME and not against the displayed name, so typing the sold-out prefix does not select sold-out dishes.

One alternative would be to always build the index list and always read through it. I reject that because of how the list is shared. The adapter holds the caller's ArrayList, and getCount reads its size live. If the caller changes the list and the grid redraws before update is called, today nothing breaks. A snapshot would then hold indices that no longer exist. So getCount, getItem and getItemId read ddList directly whenever neither the keyword nor the sold-out flag is set. The snapshot is only consulted while a filter is on. Today's callers never set a filter, so for them every method returns exactly what it returns now. That includes getItemId, which still equals the position.

While a filter is on, the snapshot has to be refreshed whenever its inputs change. The inputs are the list itself, the keyword, the flag and the sold-out state held in ftData. Setting the keyword, setting the flag, clearing both and InitDD all rebuild it and notify. update currently only calls notifyDataSetChanged. Callers already use it after changing ordered counts or sold-out state, so I make it rebuild the snapshot first. When hiding is on and a dish becomes sold out, it then drops out on the next update. The header comment says update only redraws, and that stops being true, so I rewrite that sentence. I also extend it to say the grid can be narrowed and that with no filter it shows the whole list as it stands. The InitDD comment gains a note that a filter survives a new list.

The tag comment in getView says each child is tagged with its position. After the change the tag is the dish's place in the whole list, not its place in the grid, so that comment has to say so. I also put a short comment at the nSelectedIndex line in the listener. Someone reading it should not "fix" the +1 arithmetic under the assumption that the tag is a grid position.

getItemId now returns the list position. Under a filter this gives each dish a stable id that does not shift as the keyword narrows the grid. Without a filter it is the same number as before. The row id passed to any item listener therefore also identifies the dish in the list. The new public mapping method lets an activity translate a grid position itself if it ever handles item clicks on the grid.

Blank input needs care. A keyword that is null, or that trims to nothing, clears the keyword filter rather than matching everything through contains. This keeps IsFiltered false when the user deletes the search text, so the grid returns to the live, unfiltered path. A null DDNAME fails the name test instead of throwing, and the dish can still match by number.

Here is an example. Take a list of three dishes: "Rice" with number 101, "Cola" with 205, and "Coffee" with 206, which is sold out. Today getCount is 3. Touching the name in grid position 2 tags 2 and sets nSelectedIndex to 3. With the keyword "CO", the stored keyword is "co". Rice fails both tests, while Cola and Coffee contain "co", so the snapshot holds positions 1 and 2. getCount is 2, and grid position 1 binds Coffee, tags 2 and still sets nSelectedIndex to 3, which is the right dish in the activity's list. Turning on sold-out hiding as well leaves only position 1, so the grid shows one cell, Cola. Its Inc button reports nSelectedIndex 2.

A second example is a number prefix. The keyword "20" matches Cola and Coffee by number and Rice not at all, giving the same two cells. The keyword "1" matches only Rice by its number 101, because neither name contains "1". After ClearFilter, getCount reads ddList.size() again and reports 3.

The empty-list case stays as it is. While ddList is null, the unfiltered getCount still returns 0. The rebuild leaves the snapshot empty, so a filtered getCount also returns 0 and getView is never reached. getItem still returns null for a null list.

Nothing else in getView changes. Image fallback, the sold-out prefix, text sizing, the price string and the ordered-count badge all work on ddTemp, which is now fetched through the mapped index. The only new import is java.util.Locale.

A test should pin several things down. Without a filter, getCount, getItem and getItemId must match the raw list for every position. A keyword must match case-insensitively by name and by number prefix. A blank keyword must restore the unfiltered path. Hiding must remove exactly the dishes IsSoldOut reports, and update must pick up a change in that state. Above all, the tag on each child of a filtered cell must equal the dish's index in the full list, so that nSelectedIndex keeps pointing at the dish that was touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dish grid. Each cell shows one classDD with its picture, name, price and ordered
  * count, and is sized from the screen width. Touches are reported back to the hosting actMenu. The
- * list stays empty until InitDD hands it an ArrayList, and update only redraws, so callers that
- * change ordered counts or sold-out state call it to refresh. Each cell view is built once with
+ * list stays empty until InitDD hands it an ArrayList. The grid can be narrowed by a keyword and
+ * can leave out sold-out dishes; with neither set it shows the whole list as it stands. update
+ * works the shown dishes out again and redraws, so callers that change the list, ordered counts
+ * or sold-out state call it to refresh. Each cell view is built once with
  * its child views cached in a DDItem tag, then getView rebinds text, image and touch listeners on
  * every call. The touch listener writes the selected index and region into the activity and posts
  * a message to its handler, so the context must be an actMenu.
@@ -26,10 +28,25 @@
 import com.ft.ftmenu.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adtDD extends BaseAdapter {
     private Context context;
     private ArrayList<classDD> ddList;
+    /**
+     * Positions in ddList of the dishes that pass the current filter, in list order. It is only
+     * read while a filter is set; grid positions index it, while cell tags and the selected index
+     * keep using ddList positions.
+     */
+    private ArrayList<Integer> shownList;
+    /**
+     * Keyword as typed by the user, trimmed and lower-cased; null means no keyword filter.
+     */
+    private String sFilterText;
+    /**
+     * When set, dishes that ftData reports as sold out are left out of the grid.
+     */
+    private boolean bHideSoldOut;
     /**
      * Shared across getView calls; it holds only the holder of the cell currently being bound, so
      * it is not a stable reference to any one cell.
@@ -46,6 +63,9 @@
     public adtDD(Context ctx) {
         context = ctx;
         ddList = null;
+        shownList = new ArrayList<Integer>();
+        sFilterText = null;
+        bHideSoldOut = false;
         // Small screens fit two columns and others four, after reserving 150 dp plus 30 or 50 dp
         // of spacing, with width capped at 200 dp. Example: a 600 dp small screen gives
         // (600-150-30)/2 = 210, capped to 200, so the text area is 145 dp and the left part 115
@@ -70,31 +90,113 @@
     }
 
     public void update() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the caller's list by reference, so later changes to it appear after update.
+        // The list, ordered counts or sold-out state may have changed, so the shown dishes are
+        // worked out again before redrawing.
+        RebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list by reference, so later changes to it appear after update. A filter
+     * that is already set stays in force for the new list.
      */
     public void InitDD(ArrayList<classDD> list) {
         ddList = list;
-        notifyDataSetChanged();
+        RebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to dishes whose name contains the keyword, ignoring case, or whose number
+     * starts with it. A null or blank keyword drops the keyword filter.
+     */
+    public void SetFilter(String sKeyword) {
+        if (sKeyword == null || sKeyword.trim().length() == 0) {
+            sFilterText = null;
+        } else {
+            sFilterText = sKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        RebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves sold-out dishes out of the grid when bHide is true, and shows them again when false.
+     */
+    public void SetHideSoldOut(boolean bHide) {
+        bHideSoldOut = bHide;
+        RebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and shows sold-out dishes again, so the grid shows the whole list.
+     */
+    public void ClearFilter() {
+        sFilterText = null;
+        bHideSoldOut = false;
+        RebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean IsFiltered() {
+        return sFilterText != null || bHideSoldOut;
+    }
+
+    /**
+     * Turns a grid position into the dish's position in the list handed to InitDD. Without a
+     * filter both are the same.
+     */
+    public int GetListIndex(int position) {
+        return IsFiltered() ? shownList.get(position) : position;
+    }
+
+    private void RebuildShown() {
+        shownList.clear();
+        if (ddList == null) {
+            return;
+        }
+        for (int i = 0; i < ddList.size(); i++) {
+            if (MatchesFilter(ddList.get(i))) {
+                shownList.add(i);
+            }
+        }
+    }
+
+    private boolean MatchesFilter(classDD dd) {
+        if (bHideSoldOut && ftData.IsSoldOut(dd.DDNO)) {
+            return false;
+        }
+        if (sFilterText == null) {
+            return true;
+        }
+        // The keyword is matched against the plain name, so the sold-out prefix shown in the
+        // cell never makes a dish match.
+        if (dd.DDNAME != null && dd.DDNAME.toLowerCase(Locale.ROOT).contains(sFilterText)) {
+            return true;
+        }
+        return String.valueOf(dd.DDNO).toLowerCase(Locale.ROOT).startsWith(sFilterText);
     }
 
     @Override
     public int getCount() {
         // A null list reports zero items, so the grid renders empty before InitDD is called.
+        // Without a filter the size is read live from the caller's list, as before.
+        if (IsFiltered()) {
+            return shownList.size();
+        }
         return ddList != null ? ddList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return ddList != null ? ddList.get(position) : null;
+        return ddList != null ? ddList.get(GetListIndex(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the dish's list position, so it stays the same while the filter changes.
+        return GetListIndex(position);
     }
 
     @Override
@@ -130,7 +232,8 @@
         } else {
             itemTemp = (DDItem) convertView.getTag();
         }
-        classDD ddTemp = ddList.get(position);
+        int nListIndex = GetListIndex(position);
+        classDD ddTemp = ddList.get(nListIndex);
         // Image fallback order is the dish's own small picture, then the shared main picture, then
         // the built-in default cover.
         String sImageFileName = ftData.sPicPath + "/" + ddTemp.DDNO + "small.jpg";
@@ -172,15 +275,15 @@
             itemTemp.tvNum.setVisibility(View.VISIBLE);
             itemTemp.tvNum.setText(ftTool.DoubleToString(fNum));
         }
-        // Each touchable child is tagged with its position so the shared listener knows which dish
-        // was touched.
-        itemTemp.ivDD.setTag(position);
+        // Each touchable child is tagged with the dish's position in the whole list, not its grid
+        // position, so the shared listener reports the right dish even while a filter is set.
+        itemTemp.ivDD.setTag(nListIndex);
         itemTemp.ivDD.setOnTouchListener(itemTouchListener);
-        itemTemp.tvName.setTag(position);
+        itemTemp.tvName.setTag(nListIndex);
         itemTemp.tvName.setOnTouchListener(itemTouchListener);
-        itemTemp.tvPrice.setTag(position);
+        itemTemp.tvPrice.setTag(nListIndex);
         itemTemp.tvPrice.setOnTouchListener(itemTouchListener);
-        itemTemp.tvInc.setTag(position);
+        itemTemp.tvInc.setTag(nListIndex);
         itemTemp.tvInc.setOnTouchListener(itemTouchListener);
         // In show mode the increment button is hidden and name and price stop reacting, while the
         // image stays touchable.
@@ -197,6 +300,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {  //按下处理
                 ((actMenu) context).nCurrentPage = 0;
+                // The tag is already a position in the whole list, so no filter mapping is needed.
                 ((actMenu) context).nSelectedIndex = (Integer) v.getTag() + 1;
                 switch (v.getId()) {
                     case R.id.iv_dd_image:
